The gifting tests cannot tell one invited contact from another. The address book always serves the same first name, and every earlier round set up by a test carries the same link. If the app named the wrong contact in the reminder dialog, or texted another round's link, the checks would still pass.

Please cover a sender with several invited contacts. Each reminder must use the contact's own name, number and link, and reminding must not send another round. Also cover picking a new contact after a reminder. The existing checks must stay as strict.

I start with what the tests can distinguish today. The `Contacts` provider builds its row from `phone`, but the first name in `data2` is a literal. Whichever number a test sets, the picked contact therefore has the same first name. Only the number can vary between two picks.

`sendRound` has the same limitation on the backend side. It accepts a phone and a first name, but it posts a fixed link whose path ends in `/g/1`. The reminder check then expects `sms_body` to end with that same literal. With one earlier round this is a reasonable check, but with two it proves nothing about which round the app found.

Consider two earlier rounds, to 4245551234 and 4245556789. Under the present lines both are saved with the path `/g/1`, so a text to the second number that carries the first round's link still satisfies `endsWith`. Once the link is derived from the phone, the paths are `/g/4245551234` and `/g/4245556789`. The same mistake then fails, because the text to 4245556789 must end with the second path.

The dialog has the parallel gap. The expected message is formatted with the literal first name, and the provider can serve no other name. If the app kept the name from an earlier pick, the message would still match. Making the first name settable beside `phone` lets a second contact have a different name, so a stale name produces a message that the test does not accept.

I keep the provider as one shared contact instead of turning it into a table of several people. A table would have to choose a row from the URI, the selection or its arguments, and I would first have to check exactly which queries the app makes. The comment on `pickContact` already says that the id in the URI is ignored. One more shared field preserves that simple arrangement, and `phone` keeps its name and its meaning.

The last name and the email stay fixed. The reminder dialog is formatted with a single name and the text goes to a number, so neither of the fixed values takes part in the behaviour I want to pin. Varying them would enlarge the helper without making these cases any stricter.

A settable first name brings one hazard: companion state is shared by every instance and may outlive a single test. A case that ends with another name could then affect the existing case, which expects the usual name on the details screen. Opening the product list therefore resets `firstName` to the usual value. The result does not depend on the order in which the tests run.

The opening steps are worth sharing, because the new cases need the same contacts permission, provider registration and drawer navigation as the existing one. I put them in `openRounds`, which returns the list activity. The wait for the remaining count stays in each test, since the expected count depends on how many rounds were sent earlier. The existing case keeps its exact wait for "2 SENDS REMAINING".

The reminder steps become `assertRemindedByText`, which takes the list, the invited number and the first name. It sets both shared fields before it picks, so a caller cannot forget one of them. It keeps the existing checks on the dialog message, the `ACTION_SENDTO` action and the `smsto:` address. The existing case calls it with the number it invited, so that case loses no assertion and its link is now specific to that number.

For the link I prefer a small function of the phone to an extra `sendRound` parameter. With a parameter, each test would have to invent a link and carry it to the assertion. With `linkOf`, setup and expectation share one rule, and the existing calls to `sendRound` keep their arguments. The received-round case also gets a link based on the recipient's number; its checks on the offer and the cart do not look at the link, so this should not matter there.

The first new case sends two rounds and then reminds both contacts in order. Checking both matters, because an app that always used the oldest round, or always the newest, would pass if only one contact were picked. The two random ranges, 1000 to 4999 and 5000 to 9999, do not overlap, so the contacts can never share a number. That rules out an accidental failure in which both picks resolve to the same round.

That case should also compare the saved phone numbers with the two it set up. I compare sorted lists instead of sets, because a set would hide a second round saved for the same number. If a reminder wrongly posted another invite, the backend would hold three entries, or it might reject the request; the list comparison catches the first of these. The order in which the backend returns the rounds is not something this case needs to fix.

The second new case runs in the opposite order to the existing one: first a reminder, then a new contact under another name. The existing case opens the details screen before any reminder has happened, so it cannot show that the reminder leaves nothing behind. Here the first name and phone fields must hold the newly picked values. The number uses the bracketed format that the existing case already expects to see unchanged in the phone field.

One assumption still has to be checked. One earlier round leaves two sends, so two earlier rounds probably leave one, but the wording for a single send may be singular or plural. The wait therefore accepts any text that starts with "1 SEND", which still requires the count to be one. The app probably behaves correctly in both new cases already; their purpose is to make a mix-up between contacts visible if it ever appears.

@@ -2,8 +2,8 @@
  * Drives the gift flow under Robolectric. It covers sending a round to a contact picked from the
  * address book, being offered a reminder text when the contact was already invited, and accepting
  * a received round on entry. Contacts is a content provider registered under the contacts
- * authority that answers every query with one row built from its shared phone field, so the test
- * changes that field before each pick. Rounds are also created and read directly over HTTP with a
+ * authority that answers every query with one row built from its shared phone and first name, so a
+ * test changes those before each pick. Rounds are also created and read directly over HTTP with a
  * user's session token. This lets a test set up an earlier invite and then check what the app
  * saved.
  */
@@ -61,7 +61,7 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val row = if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Email.CONTENT_URI.toString())) mapOf("data1" to "dana@example.com")
-            else mapOf("data1" to phone, "contact_id" to "7", "data2" to "Dana", "data3" to "Reyes")
+            else mapOf("data1" to phone, "contact_id" to "7", "data2" to firstName, "data3" to "Reyes")
             val columns = projection ?: row.keys.toTypedArray()
             return MatrixCursor(columns).apply { addRow(columns.map { row[it] }) }
         }
@@ -70,9 +70,12 @@
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         /**
-         * Shared by every instance and read at query time, so the test sets it before each pick.
+         * Shared by every instance and read at query time, so the test sets them before each pick.
          */
-        companion object { var phone = "" }
+        companion object {
+            var phone = ""
+            var firstName = "Dana"
+        }
     }
 
     private fun mainMenu(user: Fixtures.User): MainMenuActivity {
@@ -83,7 +86,7 @@
 
     /**
      * Waits until a row showing product is bound and taps it. It then returns a picked-contact
-     * result; Contacts answers that data URI from phone, whatever id the URI carries.
+     * result; Contacts answers that data URI from phone and firstName, whatever id the URI carries.
      */
     private fun pickContact(list: GiftInviteProductListActivity, product: String) {
         val rows = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -94,9 +97,15 @@
                 Intent().setData(Uri.parse("content://com.android.contacts/data/42")))
     }
 
-    /** Sends a round as the app's details screen does (POST /gift/invite), as if from an earlier run. */
+    /** The link [sendRound] saves with the round to [phone]; every number has a different one. */
+    private fun linkOf(phone: String) = "https://delivery-app.example/g/$phone"
+
+    /**
+     * Sends a round as the app's details screen does (POST /gift/invite), as if from an earlier run.
+     * It is saved with the link [linkOf] gives for phone.
+     */
     private fun sendRound(from: Fixtures.User, phone: String, firstName: String) {
-        val invite = JSONObject(mapOf("product" to "5f1d00000000000000002002", "phone_number" to phone, "first_name" to firstName, "link" to "https://delivery-app.example/g/1"))
+        val invite = JSONObject(mapOf("product" to "5f1d00000000000000002002", "phone_number" to phone, "first_name" to firstName, "link" to linkOf(phone)))
         (java.net.URL("http://127.0.0.1:1337/gift/invite").openConnection() as java.net.HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Content-Type", "application/json"); setRequestProperty("X-Parse-Session-Token", from.sessionToken)
@@ -115,20 +124,26 @@
         return (0 until gifts.length()).map { gifts.getJSONObject(it) }
     }
 
-    @Test
-    fun aRoundGoesToAPickedContactAndAnInvitedOneIsOfferedAReminderByText() {
+    /** Signs [user] in with a readable address book and opens the product list from the drawer. */
+    private fun openRounds(user: Fixtures.User): GiftInviteProductListActivity {
         // Granting contacts access and registering Contacts under the contacts authority lets the
         // app's lookups reach the one-row provider.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // The field is shared, so a name set by another test may still be in it.
+        Contacts.firstName = "Dana"
+        host.tapDrawer(mainMenu(user), "Send a Round")
+        return host.runUntil { it is GiftInviteProductListActivity } as GiftInviteProductListActivity
+    }
+
+    @Test
+    fun aRoundGoesToAPickedContactAndAnInvitedOneIsOfferedAReminderByText() {
         val me = OrderFixtures.customer()
         // The tail runs from 1000 to 9999, giving numbers such as 4245551234; this same number is
         // later picked as the already invited contact.
         val invited = "424555" + (1000..9999).random()
         sendRound(me, invited, "Dana")
-        val main = mainMenu(me)
-        host.tapDrawer(main, "Send a Round")
-        val list = host.runUntil { it is GiftInviteProductListActivity } as GiftInviteProductListActivity
+        val list = openRounds(me)
         // Waits for the list to show its remaining-sends count before picking.
         host.runUntil { "2 SENDS REMAINING" in host.texts() }
 
@@ -149,12 +164,21 @@
         assertTrue(round.getString("link"), round.getString("link").startsWith(BuildConfig.LOCAL_BACKEND + "/l/"))
 
         // The contact already invited: the code's message, and a reminder by text.
+        assertRemindedByText(list, invited, "Dana")
+    }
+
+    /**
+     * Picks a contact who was already sent a round with [sendRound], and accepts the reminder. The
+     * dialog must name that contact, and the text must go to their number with their round's link.
+     */
+    private fun assertRemindedByText(list: GiftInviteProductListActivity, invited: String, firstName: String) {
         Contacts.phone = invited
+        Contacts.firstName = firstName
         pickContact(list, "Red Bluff Cabernet")
         // This path shows a platform AlertDialog, unlike the androidx one the received round shows
         // below.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as android.app.AlertDialog
-        assertTrue(list.getString(R.string.gift_invite_already_sent_pending_dialog_message_format, "Dana") in texts(dialog.window!!.decorView))
+        assertTrue(list.getString(R.string.gift_invite_already_sent_pending_dialog_message_format, firstName) in texts(dialog.window!!.decorView))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs work the button posted, so the SMS intent is started before
         // it is read.
@@ -162,7 +186,39 @@
         val sms = shadowOf(list).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO to "smsto:$invited", sms.action to sms.dataString)
         // The text's last line is the link the earlier round was sent with.
-        assertTrue(sms.getStringExtra("sms_body")!!.endsWith("\nhttps://delivery-app.example/g/1"))
+        assertTrue(sms.getStringExtra("sms_body")!!.endsWith("\n" + linkOf(invited)))
+    }
+
+    @Test
+    fun eachInvitedContactIsRemindedOfTheirOwnRoundAndNoRoundIsSentAgain() {
+        val me = OrderFixtures.customer()
+        // The two ranges do not overlap, so the contacts never share a number.
+        val contacts = mapOf("424555" + (1000..4999).random() to "Dana", "424555" + (5000..9999).random() to "Robin")
+        contacts.forEach { (phone, firstName) -> sendRound(me, phone, firstName) }
+        val list = openRounds(me)
+        host.runUntil { host.texts().any { it.startsWith("1 SEND") } }
+        // Both are picked, so always using the oldest round or always the newest one fails.
+        contacts.forEach { (phone, firstName) -> assertRemindedByText(list, phone, firstName) }
+        // Sorted lists rather than sets, so a second round to the same number would show.
+        assertEquals(contacts.keys.sorted(), sentRounds(me).map { it.getString("phone_number") }.sorted())
+    }
+
+    @Test
+    fun aNewContactPickedAfterAReminderOpensDetailsUnderTheirOwnName() {
+        val me = OrderFixtures.customer()
+        val invited = "424555" + (1000..4999).random()
+        sendRound(me, invited, "Dana")
+        val list = openRounds(me)
+        host.runUntil { "2 SENDS REMAINING" in host.texts() }
+        assertRemindedByText(list, invited, "Dana")
+
+        // Nothing of the reminded contact may be left in the form.
+        Contacts.phone = "(424) 555-" + (5000..9999).random()
+        Contacts.firstName = "Robin"
+        pickContact(list, "Red Bluff Cabernet")
+        val details = host.runUntil { it is GiftInviteDetailsActivity }
+        assertEquals(listOf("Robin", Contacts.phone), listOf(R.id.editTextFirstName, R.id.editTextPhone)
+                .map { details.findViewById<EditText>(it).text.toString() })
     }
 
     @Test
